An RN bundle only starts loading when a screen hands its root view to the bridge, so the user waits through the whole load looking at an empty view, even when the app knew well beforehand which bundle would come next. Let the app start loading a bundle before any view exists, and have the next render of that bundle continue from that work. It must never show a bundle from another source or one built under outdated settings, and an unused early load must be possible to drop. Apps that do not load early must see no difference.

Today a ReactInstanceManager comes into being in exactly one place, in the middle of createInstanceManager, which is reached from render with a root view in hand. The manager is built, stored in instanceManagers under the bundle id, and passed straight on to attachView, where startReactApplication sets the JavaScript load going. Nothing in that path lets a caller do the expensive part earlier, because building the manager and attaching a view are one step.

That matters because loading the bundle and creating the React context is the slow part, while attaching a view to a context that is already there is comparatively cheap. An app often knows the next bundle well before the screen opens, on a splash screen or a home page for instance. The bridge already holds everything else a manager needs after init: the application, the dev mode flag and the packages. Only an entry point that works without a view is missing.

So I add a public preload that takes the same BundleConfig as render, builds a manager from it and calls createReactContextInBackground. When startReactApplication later receives a manager whose initial context creation has already begun, React Native does not begin it again; it attaches the view to the context, or waits for it. That is exactly the continuation I want, and it means attachView needs no change at all.

The tempting shortcut is to put the early manager into instanceManagers. I reject it because that table answers getInstanceManager, and ReactBridgeActivity asks it for the manager of its own bundle id. If a screen for bundle 7 is open and the app loads bundle 7 ahead for the next screen, the open screen would suddenly get a manager its view is not attached to. A separate table keeps getInstanceManager giving what it gives now until a render really takes the new manager over.

Another shortcut is to call createInstanceManager with a null root view. That would also write to instanceManagers and to the instanceManager field that attachView starts views against, so an early load could disturb state that belongs to rendering. I prefer to move the builder code into its own method returning a manager, used by both paths. The rule that a non-null asset name wins over the file path, and the check for an empty package list, then exist once and cannot drift apart.

A bundle id alone is not enough to decide that an early manager fits. The same id may be rendered later from a different file, for instance after a newer bundle has been downloaded to another path. I therefore remember the source next to the manager: the asset name, the file path and the main module path. The file path counts only when the asset name is null, because the builder ignores it otherwise. A plain list of strings compares these correctly, nulls included.

Take a config with id 7, asset name home.bundle and main module index. Under the present lines, render builds the manager at that moment, puts it under 7 and only then starts loading. With the new lines, preload records the source as home.bundle, null, index and starts the load. A later render with the same config computes an equal list, removes the entry from the waiting table and uses that manager, which is by then stored in instanceManagers under 7 as usual.

Now take id 7 with a null asset name, loaded ahead from /data/a.bundle and then rendered from /data/b.bundle. The two lists differ in their second element, so render destroys the waiting manager and builds a new one from /data/b.bundle, which is what the present code builds. The early work is wasted, but the screen shows the right bundle. If someone overwrites the file at an unchanged path, the comparison cannot notice it, so the comment on preload tells callers to cancel first in that case.

Each early manager serves at most one render, since the entry leaves the table as soon as it is used. A second render of id 7 without another preload builds a fresh manager, as it does now. Asking for the same early load twice keeps the one already under way, and asking again with another source replaces it. The module name and props are not part of the source, because preload never reads them and they reach the view through the config given to render.

The lookup in createInstanceManager sits in the else branch, behind the early return. A render that leaves through that return uses up nothing, and the waiting manager stays available for a correct call. When nothing has been loaded ahead, the lookup yields null, cancelPreload finds no entry, and the builder runs with the same arguments as before. Existing callers of render thus go through the same steps with the same result.

init needs attention too. It replaces the application, the dev mode and the packages, and it can be called again. A manager loaded ahead before the second call would carry the old packages into a screen rendered after it, and the source comparison would not catch that. So init destroys everything still waiting and clears the table. On the first call the table is empty and the loop does nothing, which is the ordinary case when the application starts up.

An early load that no screen ever claims would hold a React context for the life of the process, as the table is static. That is why cancelPreload is public and calls destroy on the manager. It touches only waiting managers, never one that a render has taken, so it cannot pull a context away from a visible screen. destroy expects the main thread, as does attaching a view, so I state that requirement in the comments instead of adding locking around the table. Cancelling while the context is still being created depends on how the React Native version in use handles destroy at that point, which still has to be checked on a device.

Two existing comments stop being accurate. The class description says render builds a manager, while it may now take over one already started. The comment on the instanceManager field speaks of the most recently built manager, but preload builds managers without touching that field. It really holds the manager of the latest render, so I reword it to say so.

Tests should pin down that getInstanceManager for an id is unaffected by preload and returns the early manager after a matching render. They should also cover a render with a different path getting a different manager, a second render after a matching one getting a new manager, and a differing file path being ignored when the asset name is set and equal. Finally, a render after cancelPreload or after a repeated init must not receive the manager that was dropped.

@@ -2,7 +2,8 @@
  * Keeps one process-wide RNBridge that stores the settings passed to init and builds a React
  * instance manager for each bundle it renders. The render method requires init first, because it
  * asserts that an application is set. It then builds a ReactInstanceManager from the given
- * BundleConfig and records it in a static table keyed by bundle id. Finally it starts the module
+ * BundleConfig, or takes over the one that preload has already started for the same bundle, and
+ * records it in a static table keyed by bundle id. Finally it starts the module
  * on the supplied root view, but only if that view has no manager yet. Root views are kept in a
  * second static table under the same bundle ids, and a stack of view ids is exposed for callers to
  * share.
@@ -40,14 +41,19 @@
      */
     private static final SparseArray<ReactInstanceManager> instanceManagers = new SparseArray<>();
     private static final SparseArray<ReactRootView> rootViews = new SparseArray<>();
+    /**
+     * Bundles that preload has started and no render has used yet, keyed by bundle id. They stay
+     * out of instanceManagers so that getInstanceManager only returns managers of rendered bundles.
+     */
+    private static final SparseArray<PreloadedBundle> preloadedBundles = new SparseArray<>();
 
     private List<ReactPackage> packages = new ArrayList<>();
     private Map<String, RouteConfig> routes = new HashMap<>();
     private Application application;
     private boolean devMode;
     /**
-     * Holds the most recently built manager, and attachView always starts the root view against
-     * this one.
+     * Holds the manager of the most recent render, and attachView always starts the root view
+     * against this one. Preloading does not touch it.
      */
     private ReactInstanceManager instanceManager;
     private String bundleName;
@@ -96,6 +102,12 @@
         this.packages = config.getReactPackages();
         this.routes = config.getRoutes();
         this.bundleName = config.getBundleName();
+        // Managers preloaded under the earlier settings would carry the old packages and dev mode
+        // into a later render, so they are dropped.
+        for (int i = 0; i < preloadedBundles.size(); i++) {
+            preloadedBundles.valueAt(i).instanceManager.destroy();
+        }
+        preloadedBundles.clear();
         return this;
     }
 
@@ -148,6 +160,46 @@
                 getPackages());
     }
 
+    /**
+     * Starts loading a bundle before there is a root view for it. The next render with the same
+     * bundle id and source continues with it. Module name and props are only read by render.
+     * Call it on the main thread after init. If the file at an unchanged path is replaced, call
+     * cancelPreload first, because only the path is compared.
+     */
+    public void preload(BundleConfig config) {
+        Assertions.assertNotNull(getApplication(), "还没有初始化RNBridge");
+        int bundleId = config.getBundleId();
+        List<String> source = sourceOf(
+                config.getBundleAssetName(), config.getBundlePath(), config.getMainModulePath());
+        PreloadedBundle waiting = preloadedBundles.get(bundleId);
+        // The same bundle is already on its way, so there is nothing to start.
+        if (waiting != null && waiting.source.equals(source)) {
+            return;
+        }
+        cancelPreload(bundleId);
+        ReactInstanceManager manager = buildInstanceManager(
+                getApplication(),
+                config.getBundleAssetName(),
+                config.getBundlePath(),
+                config.getMainModulePath(),
+                isDevMode(),
+                getPackages());
+        manager.createReactContextInBackground();
+        preloadedBundles.put(bundleId, new PreloadedBundle(manager, source));
+    }
+
+    /**
+     * Drops a preloaded bundle that no render has used yet. Managers already taken by a render are
+     * left alone. Call it on the main thread.
+     */
+    public void cancelPreload(int bundleId) {
+        PreloadedBundle preloaded = preloadedBundles.get(bundleId);
+        if (preloaded != null) {
+            preloadedBundles.delete(bundleId);
+            preloaded.instanceManager.destroy();
+        }
+    }
+
 
     private void createInstanceManager(
             Application application,
@@ -168,25 +220,18 @@
             return;
         } else {
 
-            ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
-                    .setApplication(application)
-                    .setUseDeveloperSupport(useDeveloperSupport)
-                    .setJSMainModulePath(mainModulePath)
-                    .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
-            // The asset name wins whenever it is non-null; only otherwise is the bundle read from
-            // the file path.
-            if (bundleAssetName != null) {
-                builder.setBundleAssetName(bundleAssetName);
+            PreloadedBundle preloaded = preloadedBundles.get(bundleId);
+            if (preloaded != null && preloaded.source.equals(
+                    sourceOf(bundleAssetName, bundlePath, mainModulePath))) {
+                // Each preloaded manager serves one render only.
+                preloadedBundles.delete(bundleId);
+                instanceManager = preloaded.instanceManager;
             } else {
-                builder.setJSBundleFile(bundlePath);
+                // Anything still waiting under this id was loaded from another source.
+                cancelPreload(bundleId);
+                instanceManager = buildInstanceManager(application, bundleAssetName, bundlePath,
+                        mainModulePath, useDeveloperSupport, packages);
             }
-
-            // Packages are added only when the list is non-null and non-empty.
-            if (packages != null && packages.size() > 0) {
-                builder.addPackages(packages);
-            }
-
-            instanceManager = builder.build();
             instanceManagers.put(bundleId, instanceManager);
 
             attachView(rootView, moduleName, props);
@@ -212,6 +257,40 @@
         }
     }
 
+    private ReactInstanceManager buildInstanceManager(
+            Application application,
+            String bundleAssetName,
+            String bundlePath,
+            String mainModulePath,
+            boolean useDeveloperSupport,
+            List<ReactPackage> packages) {
+        ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
+                .setApplication(application)
+                .setUseDeveloperSupport(useDeveloperSupport)
+                .setJSMainModulePath(mainModulePath)
+                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
+        // The asset name wins whenever it is non-null; only otherwise is the bundle read from
+        // the file path.
+        if (bundleAssetName != null) {
+            builder.setBundleAssetName(bundleAssetName);
+        } else {
+            builder.setJSBundleFile(bundlePath);
+        }
+
+        // Packages are added only when the list is non-null and non-empty.
+        if (packages != null && packages.size() > 0) {
+            builder.addPackages(packages);
+        }
+        return builder.build();
+    }
+
+    private static List<String> sourceOf(
+            String bundleAssetName, String bundlePath, String mainModulePath) {
+        // The file path is ignored next to an asset name, just as when the manager is built.
+        return Arrays.asList(
+                bundleAssetName, bundleAssetName == null ? bundlePath : null, mainModulePath);
+    }
+
     /**
      * @return view id stack
      */
@@ -257,4 +336,17 @@
     public String getVersion() {
         return "0.4.0";
     }
+
+    /**
+     * A manager started by preload, together with the source it was built from.
+     */
+    private static class PreloadedBundle {
+        final ReactInstanceManager instanceManager;
+        final List<String> source;
+
+        PreloadedBundle(ReactInstanceManager instanceManager, List<String> source) {
+            this.instanceManager = instanceManager;
+            this.source = source;
+        }
+    }
 }
